Every time the room list comes back into view it reloads from the server and starts again from the top. Someone who opens a room's seat map and then presses Back loses their place and has to scroll down to that room again. The same happens on every new launch. The screen should remember the last room the user opened, across launches as well, and after each successful load scroll back to that room if it is still listed. If nothing was opened yet, or that room is no longer listed, the list should behave as it does today.

The screen loads its rows in onResume. Whenever the network is available, it shows a progress dialog, resets roomList and starts LoadRoomsTask. When the task finishes, queryHandler receives message 0, builds a new CourseListAdapter over roomList and hands it to roomListView with setAdapter. A ListView given a fresh adapter starts again at the first row. So every resume, including the one after returning from SeatMap, puts the user back at the top of the list.

The file already holds most of what a "remember my room" feature needs, but nothing connects it. selectedRoomNo is a field set on every tap made while the network is available, and today it is only logged and copied into the ROOM_NO extra. onCreate calls getSharedPreferences("preferences", MODE_PRIVATE) and throws the result away. So the tapped room is forgotten as soon as the activity is recreated, and even while it lives, nothing reads selectedRoomNo after the list is rebuilt.

The plan has three parts. First, keep the preferences object that onCreate already opens in a field, and read a remembered room number from it into selectedRoomNo. Second, when a row is tapped, write its room number under a dedicated key. Third, after the handler sets the new adapter, look for the row with that room number and call setSelection on it. setSelection on a ListView brings the given position to the top of the view. That is the behaviour I want: the user sees the room they were last working with.

To find the position I read the rows through roomListView.getItemAtPosition rather than indexing roomList directly. onItemClick already casts adapterView.getItemAtPosition(position) to CourseItem, so the adapter's items are CourseItem objects. Searching the same way guarantees that the position I scroll to is the position a tap would report. It does not depend on how CourseListAdapter maps roomList to rows, which I would otherwise only be guessing at; it probably maps one to one, but I do not need to rely on that. I guard the cast with instanceof anyway, so an unexpected item type just means no match. The lookup is a small helper, findRoomPosition, that returns -1 when the room number is null or no row carries it.

I considered keeping the scroll offset or the first visible position instead of a room number. A position is fragile here because the list is rebuilt from the server on every resume. If rooms are added, removed or reordered, a remembered index points at the wrong room. The room number is the stable identity the server already uses and the same value SeatMap receives, so it is the right thing to remember. I also considered onSaveInstanceState. That only survives recreation within a session, while the task asks for the position to survive a new launch, and the shared preferences store is already opened in this class.

I write the key with edit().putString(...).apply(). apply is asynchronous and does not block the tap handler that goes on to start SeatMap. It still updates the in-memory map at once, so a read in the same process sees the new value. The key is a new constant, LAST_ROOM_NO_KEY, with a value specific to this screen, "roomlist_last_room_no". It does not collide with whatever other keys the shared "preferences" file probably holds for the rest of the app. Existing keys and their meaning are untouched.

There are several edge cases. On a first install, or before any tap, getString returns null, findRoomPosition returns -1 and the list stays at the top, exactly as today. If the remembered room is missing from a later reply, the search also returns -1 and nothing changes. If a tapped row had no room_no element, its roomNo is null. putString with null removes the key, so the next launch starts at the top rather than matching some other row. When roomList is null the handler still shows the network error and returns before touching the adapter, so no scrolling is attempted. When the device is offline in onResume, no load happens and the existing adapter and its scroll position stay as they were.

The scroll happens inside the handler, on the main thread, right after setAdapter. At that point the list view already reports the new count through getCount, so the search sees the freshly loaded rows. No extra message or delay is needed.

A worked example makes this concrete. Say the server returns four items with room_no 1, 2, 3 and 4, and the user taps the fourth row. With the present lines, selectedRoomNo becomes "4" and SeatMap opens. On Back, onResume reloads, the handler sets a new adapter, and the list shows room 1 at the top. With the new lines, "4" is also stored under the key. After the reload, findRoomPosition("4") walks positions 0 to 3, finds the match at position 3, and setSelection(3) brings that row to the top. If the user instead kills the app and starts it later, onCreate restores "4" into selectedRoomNo and the first load scrolls to it in the same way. Suppose the later reply contains only rooms 1, 2 and 3. Then the search returns -1 and the list starts at room 1, as it does now.

Nothing callers rely on changes. The activity is still started with a plain intent and still built by Robolectric with buildActivity(...).setup(). onCreate's extra work is a preferences read, which works there. The SeatMap extras and their values are the same. The field comment on selectedRoomNo no longer tells the whole story, so I extend it to say that onCreate restores the value and the handler scrolls to it.

A test should pin down the following. After a successful load with a known list, tapping a row stores that row's roomNo under LAST_ROOM_NO_KEY. A new instance of the activity starts with selectedRoomNo set from that key. findRoomPosition returns the matching index for a listed room and -1 for null or an unlisted number. Finally, after the handler processes message 0 with a remembered room that is listed, roomListView's selected position equals that room's index, and without a remembered room it stays at the top.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,9 +74,22 @@
 	public Roomlist activity;
 
 	/**
-	 * Room number of the last tapped row, copied into the ROOM_NO extra for SeatMap.
+	 * Preferences key under which the room number of the last opened room is kept, so the list
+	 * can return to that row after a reload or a fresh start.
+	 */
+	public final static String LAST_ROOM_NO_KEY = "roomlist_last_room_no";
+
+	/**
+	 * Room number of the last tapped row, copied into the ROOM_NO extra for SeatMap. onCreate
+	 * restores it from preferences, and the handler scrolls the list back to that room after
+	 * each successful load.
 	 */
 	public String selectedRoomNo = null;
+
+	/**
+	 * The shared "preferences" store opened in onCreate; holds the last opened room number.
+	 */
+	public SharedPreferences preferences;
 	
 	/**
 	 * Progress dialog shown while rooms load; closed by the handler or by Back, and closed before
@@ -114,6 +128,12 @@
 				// clicks stay aligned.
 				CourseListAdapter roomListAdapter = new CourseListAdapter(activity, roomList, "1");
 				roomListView.setAdapter(roomListAdapter);
+				// A fresh adapter starts the list from the top, so scroll back to the room the
+				// user opened last when it is still listed.
+				int lastPosition = findRoomPosition(selectedRoomNo);
+				if (lastPosition >= 0) {
+					roomListView.setSelection(lastPosition);
+				}
 				return;
 			}
 			else {
@@ -292,7 +312,9 @@
 		getIntent();
 		activity = this;
 		
-		getSharedPreferences("preferences", MODE_PRIVATE);
+		preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+		// Restores the last opened room so the first load can scroll back to it.
+		selectedRoomNo = preferences.getString(LAST_ROOM_NO_KEY, null);
 
 		roomListView = (ListView)findViewById(R.id.list_campus_view);
 		roomListView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -324,6 +346,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in roomListView of the row whose room number equals roomNo, or -1 when
+	 * roomNo is null or no shown row has it. Rows are read through the list view, as onItemClick
+	 * reads them, so the position matches what a tap would report.
+	 */
+	public final int findRoomPosition(String roomNo) {
+		if (roomNo == null) {
+			return -1;
+		}
+		int count = roomListView.getCount();
+		for (int position = 0; position < count; position++) {
+			Object item = roomListView.getItemAtPosition(position);
+			if (item instanceof CourseItem && roomNo.equals(((CourseItem) item).roomNo)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Taps are ignored while the network is down.
@@ -333,6 +374,8 @@
 			// reload while the old rows stay on screen.
 			selectedRoomNo = ((CourseItem) adapterView.getItemAtPosition(position)).roomNo;
 			Log.i("SH", "room_no : " + selectedRoomNo);
+			// Remembered across launches so the list returns to this room after a reload.
+			preferences.edit().putString(LAST_ROOM_NO_KEY, selectedRoomNo).apply();
 			
 		    Intent intent = new Intent(activity, SeatMap.class);
 		    // If a SeatMap is already in this task, the activities above it are closed rather than
